The busy dialog shows one fixed line of text above the moving dots for as long as it is open. Many callers use it to cover work that has several stages, such as connecting to the server and then logging in, or sending data and then waiting for the reply. Today the user sees the first message the whole time, and the caller cannot say what is happening now without closing the dialog and opening another one. The caller should be able to change the message while the dialog stays open. Passing nothing should bring back the original title.

The dialog takes its text once, in the constructor, and keeps it in the final `title` field. In `buildContent` that text goes into a `Label` named `statusLabel`. That label is a local variable, so no reference to it survives once the method returns. The only label the dialog keeps is `waveLabel`, which `advanceWave` redraws every 0.05 seconds. Callers get the dialog instance through `ShownListener.onShown`, start their work, and later call `hide` on it. Between those two points they cannot change what the user reads.

That gap matters because of how the dialog is used. Login goes through a listener step that connects first and then authenticates. Several dialogs show a "sending data" message for the whole request-and-response exchange. All of these already hold the dialog reference. Changing the message there would be a single call, if the dialog offered one.

I want a public setter that replaces the text above the dots. It should work both before and after the content is built. To do that, I keep the label as a field, `statusLabel`, and keep the current text as a separate field, `status`. The constructor sets `status` from `title`, and `buildContent` builds the label from `status` rather than from `title`. If a caller sets a message before the dialog appears, the label therefore starts with that message. After the dialog appears, the setter updates the stored text and, since the label exists, calls `setText` and then `pack`. That matches how the label is prepared the first time. `setText` invalidates the hierarchy, so the container table lays the row out again at the new width. The dialog's own size comes from `createBounds` and does not depend on the text.

I considered dropping `final` from `title` and writing the new text into it. I chose not to. `title` is package-visible and other dialogs in the package might read it. Keeping the original separate also gives a clean meaning to a null argument: it restores the title the caller first passed. So `setStatus(null)` never shows an empty or "null" label. It goes back to where the dialog started. I also add a small getter for the current text, so a listener can check it or build on it without keeping its own copy.

The construction, the wave animation, `onShown` and `hide` all stay the same. Every existing caller still passes a title and a listener and gets exactly the same look. The only difference is that the label has become a field. The header comment describes the dialog's contract, so I extend it to say that the text can now change while the dialog is shown.

Here is an example. A caller opens the dialog with "Connecting to server" and, once the socket is up, calls the setter with "Logging in". Today the second message has no way to reach the screen, and the user keeps seeing "Connecting to server" until `hide`. With the setter, the upper label reads "Logging in" from the next frame while the dots keep moving. If the caller then passes null, the label returns to "Connecting to server" and `getStatus` returns that same string. If the setter is called before `show`, `statusLabel` is still null. Only `status` changes, and `buildContent` later creates the label with "Logging in".

Threading needs care. The label is a scene2d actor, so the setter must run on the rendering thread, just like any other change to the stage. Callers that do their network work on another thread will probably need to post the call back, as they likely already do around `hide`. I state this in the method's comment rather than posting the runnable inside the dialog. That keeps the dialog's behaviour predictable and avoids a second, deferred path for the text.

A test should check four cases. First, building after an early `setStatus` shows the new text. Second, calling it after building changes `statusLabel`'s text right away. Third, null restores the constructor's title. Fourth, `getStatus` always returns what the label shows. It should also confirm that a dialog never touched by the setter still shows its title exactly as before.

@@ -3,7 +3,9 @@
  * indicator. buildContent starts a repeating action that calls advanceWave every 0.05 seconds;
  * that method moves the bright dot back and forth and redraws the label through renderWave. After
  * the dialog is shown, the optional ShownListener receives the dialog itself, so the caller can
- * start its work and later call hide on that instance.
+ * start its work and later call hide on that instance. While the dialog is open, the caller can
+ * replace the text above the dots through setStatus to report the current step; passing null
+ * brings back the title given to the constructor.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,8 @@
 	final AppContext context;
 
 	private Label waveLabel;
+	private Label statusLabel;
+	private String status;
 	private final ShownListener listener;
 	final String title;
 
@@ -40,6 +44,7 @@
 		this.context = context;
 		this.title = title;
 		this.listener = listener;
+		this.status = title;
 	}
 
 
@@ -65,7 +70,7 @@
 		Table container = new Table(uiSkin);
 		add(container).expand().fill();
 
-		Label statusLabel = new Label(title, uiSkin, "label_outline");
+		statusLabel = new Label(status, uiSkin, "label_outline");
 		statusLabel.setFontScale(0.75f);
 		statusLabel.pack();
 		container.add(statusLabel).align(Align.center).padLeft(unit * 2).padRight(unit * 2);
@@ -108,6 +113,25 @@
 	}
 
 	/**
+	 * Replaces the text shown above the dots, for example to report the current step of a longer
+	 * operation. Passing null restores the title given to the constructor. It may be called before
+	 * the dialog is shown; the text is then used when the content is built. Call it from the
+	 * rendering thread, as any other change to the stage.
+	 */
+	public void setStatus (String text) {
+		status = (text != null) ? text : title;
+		if (statusLabel != null) {
+			statusLabel.setText(status);
+			statusLabel.pack();
+		}
+	}
+
+	/** Returns the text currently shown above the dots. */
+	public String getStatus () {
+		return status;
+	}
+
+	/**
 	 * Moves one step per tick. Past the last index it jumps to waveLength - 2 and reverses; below
 	 * zero it jumps to 1 and goes forward again.
 	 */
